Clearing the drawing board does not reliably clear it. Only notes that register against an area the size of the device screen are removed, so a stroke lying outside that area can stay displayed and stay in the board's note list. Clearing should remove every note displayed on the board, wherever it lies and still without a confirmation, so that nothing carries over into whatever the board holds next.

clearNoteCollection is meant to empty the board, but it does so by imitating an erase gesture. It builds a Rect from the display metrics, calls hitTest on every note with it, and then hands over to erasingAll, which only takes out notes whose shouldDelete answers true. Whether a note goes therefore depends on where it lies relative to the screen, and that has nothing to do with emptying a board. The board has a width and height of its own in its layout params, which callers already read when they store its notes, and nothing here ties that size to widthPixels and heightPixels.

Take a 1080 by 1920 display. The rectangle is 0, 0 to 1079, 1919. A stroke spanning x 100 to 400 and y 200 to 300 falls inside it, gets marked and is removed. On a board laid out 2160 wide, a stroke spanning x 1200 to 1500 never touches the rectangle, so hitTest probably leaves it unmarked, and both its view and its list entry survive. Under the new lines both strokes go, because no position is consulted. I still have to check how far the board can outgrow the screen in practice, but heightPixels may also leave out room taken by system bars, so a strip at the bottom edge could be affected even without enlargement.

I could build the rectangle from the board's layout params instead. That only moves the limit: those params can hold MATCH_PARENT rather than a pixel size, a stroke can run past the edge, and the result still hangs on each note's hit test. Clearing has no selection to make, so I drop the hit test altogether and pass each note to erasing, the existing removal for a single note. It follows the rule in the class comment: the view comes out, the list entry is dropped and the note's own erase runs. Since that shrinks noteCollection during the walk, the loop has to run over a copy of the list, otherwise the iterator would fail with a ConcurrentModificationException.

Notes that are not a View should stay in the list as they do now, and erasing leaves those alone. One small side effect goes away: such a note is no longer hit tested during a clear, so it cannot come out of it carrying a delete mark. There is still no dialog, and an empty list is simply a loop that does nothing. The DisplayMetrics import loses its only use, and the class comment, which lists clearNoteCollection among the callers of hitTest, has to describe the new behaviour.

A test should give the board one brush note inside the screen area and one well beyond it, clear it, and expect an empty getNoteCollection, neither note left as a child view, and erase called once on each. A second case should put a note that is not a View in the list and expect it to remain there, unmarked.

@@ -3,9 +3,10 @@
  * per saved brush note, and a seek bar that sets the opacity of the board's white background.
  * Finished strokes arrive through addBrushNote, which wraps the points in a BrushObject and keeps
  * that object both in noteCollection and as a child view. Erasing has two phases: preparingErase
- * or clearNoteCollection runs hitTest on every note, then erase, erasingAll or cancelErasing acts
- * on each note whose shouldDelete reports true. noteCollection and the child views must stay in
- * step, so each removal takes the view out, drops the list entry and calls the note's own erase.
+ * runs hitTest on every note, then erase, erasingAll or cancelErasing acts on each note whose
+ * shouldDelete reports true. clearNoteCollection uses neither phase: it removes every note that is
+ * a View, wherever it lies. noteCollection and the child views must stay in step, so each removal
+ * takes the view out, drops the list entry and calls the note's own erase.
  */
 package jalsanor.hamastars.ebook.view.multidraw;
 
@@ -19,7 +20,6 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -113,21 +113,18 @@
         }
     }
 
+    /**
+     * Removes every note that is a View, with no confirmation dialog, unlike erase. Neither the
+     * note's position nor its delete mark matters, since the board's size need not match the
+     * screen's. Notes that are not Views stay in the list.
+     */
     public void clearNoteCollection() {
         DebugMessage.functionLog(DEV, "clearNoteCollection");
 
-        // The rectangle spans the whole screen in pixels, for example 0,0 to 1079,1919 on a 1080
-        // by 1920 display. Every note is hit tested against it before erasingAll removes the ones
-        // that then report shouldDelete.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        Rect eraseRectangle = new Rect(0, 0, dm.widthPixels - 1, dm.heightPixels - 1);
-
-        for (int index = 0; index < noteCollection.size(); index++) {
-            noteCollection.get(index).hitTest(eraseRectangle);
-        }
-
-        // Goes straight to erasingAll with no confirmation dialog, unlike erase.
-        erasingAll();
+        // erasing drops entries from noteCollection, so the loop walks a copy of the list.
+        for (UserCreateObject note : new LinkedList<UserCreateObject>(noteCollection)) {
+            erasing(note);
+        }
     }
 
     public LinkedList<UserCreateObject> getNoteCollection() {
